The PIN step of token registration always requires a PIN of 4 to 8 characters. Both numbers are fixed in two separate spots: the input length filter and the validation check. A registration flow that needs a different policy, such as 6 to 10 characters, cannot get it without editing the fragment itself.

The step should be creatable with its own minimum and maximum PIN length. The input cap, the too-short check and the too-short warning text should all follow the chosen bounds. Nonsensical bounds should be corrected rather than break the screen. Creating the step as today must keep exactly the current 4-to-8 behaviour.

Today the PIN length policy lives in two places that only agree by convention. In onResume, one `InputFilter.LengthFilter(8)` is built into a single-element array and set on both `pinEditText` and `confirmPinEditText`. That caps what the user can type at 8 characters. In `validatePins`, the branch `pin.length() < 4` marks the PIN field, focuses it and shows `pin_too_short_error` with the literal 4 as its format argument. The comment above the filter even spells out the link ("with the 4-character minimum in validatePins a PIN has 4 to 8 characters"). Nothing ties the two numbers together except that comment, and nothing lets the screen that hosts this step choose them.

The registration activity creates the step with the plain `PinStepTokenFragment.newInstance()`. Whatever I add must leave that call producing exactly today's behaviour: cap at 8, minimum 4, warning formatted with 4. So the bounds have to be optional, with 4 and 8 as the defaults when nothing is supplied.

The natural carrier for per-instance settings on a fragment is its arguments bundle. `Bundle` is already imported here for `onViewCreated`. `getString` is called as a fragment method, so the class is almost certainly a platform or support `Fragment` underneath `TokenBaseFragment`, and `setArguments`/`getArguments` are available. Arguments are also what the framework restores when it recreates a fragment. Fields set through setters after construction would be lost in that case, and a constructor with parameters would break the no-argument constructor the framework needs. That rules out the two alternatives the code might otherwise suggest.

I add a second factory method next to `newInstance()` that takes a minimum and a maximum, stores them in a bundle under two private keys, and sets that bundle as the arguments. The existing `newInstance()` stays untouched and still returns a bare fragment with no arguments. The defaults then come from the read side: two private constants, 4 and 8, that apply whenever the bundle is missing or lacks the key.

Reading goes through two small private helpers rather than inline `getArguments()` calls. Both onResume and `validatePins` need the values, and the clamping rules should sit in one place. The minimum helper returns the stored value, or 4, raised to at least 1. A minimum of zero or below would make the too-short branch unreachable and produce a warning like "at least 0 characters", which makes no sense. The empty-PIN branch already covers length zero. The maximum helper returns the stored value, or 8, raised to at least the effective minimum. A cap below the minimum would make the step impossible to pass: the filter would stop the user short of the length the validation demands, and they would be stuck on the warning. Clamping is friendlier than throwing from a factory that a hosting activity calls while building its flow. I document the clamping on the new factory so callers know what to expect.

The filter in onResume becomes `new InputFilter.LengthFilter(getMaxPinLength())`. The shared single array for both fields stays as it is. The two fields must keep the same cap, or a confirmation could never match a longer PIN. The comment above it has to change, because it currently states fixed numbers that would no longer hold. It now says the cap comes from the configured maximum, and that together with the configured minimum checked in `validatePins` it bounds the PIN, 4 to 8 by default.

In `validatePins` I read the minimum once at the top into a local, next to `result`. The too-short branch then compares `pin.length() < minPinLength` and passes the same local to `getString(R.string.pin_too_short_error, minPinLength)`. Using one local for both the comparison and the message guarantees that the warning names the same number the check used. The string resource already takes a format argument, since it is called with 4 today, so no resource change is needed. The order of the checks stays the same: empty PIN, then too short, then empty confirmation, then mismatch. So do which field gets marked and focused and which message each failure shows.

The javadoc on `validatePins` mentions "PIN under 4 characters" and gives "123" failing the length check. I reword it to speak of the configured minimum, 4 by default, so the "123" example remains true for the default case. I also touch the class javadoc, which describes the step's contract. It should say that the PIN must fit a minimum and maximum length that default to 4 and 8 and can be set when the step is created.

Two examples show the effect. With the default factory, "123" fails at the length check with the warning formatted with 4, and typing "123456789" is cut at "12345678" by the filter. Both behave the same before and after. Now take a step created with bounds 6 and 10. Today such a step cannot exist, and "12345" would pass the length check because 5 is not under 4. With the new lines, "12345" fails at the too-short branch, the PIN field is marked and focused, and the warning is formatted with 6. "123456789" is accepted in full because the filter now allows 10 characters. With matching confirmation it passes validation and is saved as the pending PIN.

Clamping edge cases work out as follows. Bounds of 0 and 3 give an effective minimum of 1 and maximum of 3, so a PIN of 1 to 3 characters is accepted. Bounds of 6 and 4 give a minimum of 6 and a maximum raised to 6, so exactly 6 characters are required and can be typed. A bundle that somehow holds only one of the keys falls back to the default for the other, and the same clamping keeps the pair consistent.

Some things do not change. The text watcher still clears both error marks on every edit, since that logic does not depend on lengths. Onresume still clears the pending PIN in the process and both fields on every resume. The Next button still saves the PIN only after `validatePins` passes. The filter is still reapplied on each resume, so the configured cap also holds after the fragment comes back. Because the values come from arguments, they survive recreation without extra state handling.

A test should cover several cases. The default factory must yield a cap of 8 and a minimum of 4, with a three-character PIN rejected and the warning formatted with 4. A step built with 6 and 10 must reject a five-character PIN, accept a nine-character one, and cap input at 10. The clamping cases 0/3 and 6/4 must produce the effective bounds described above. The check order must stay intact, for example "1234" with confirmation "1243" under default bounds still failing only at the match check.

Nothing outside this class needs to change for the default path. A hosting activity that wants other bounds would switch its call to the new factory, but that is its own decision.

@@ -19,10 +19,16 @@
  * fragment is its own text watcher on both fields, so editing either clears both error marks. Each
  * resume wipes the pending PIN in the process and both fields, so a PIN is never kept across
  * screens. Next saves the PIN into the process only after validatePins passes, then dismisses the
- * pending popup.
+ * pending popup. The PIN must fit a minimum and maximum length, 4 and 8 by default, which can be
+ * chosen when the step is created.
  */
 public class PinStepTokenFragment extends TokenBaseFragment implements
 		TextWatcher {
+
+	private static final String ARG_MIN_PIN_LENGTH = "minPinLength";
+	private static final String ARG_MAX_PIN_LENGTH = "maxPinLength";
+	private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+	private static final int DEFAULT_MAX_PIN_LENGTH = 8;
 	
 	@BindView(R.id.pinEditText)
 	private CustomEditText pinEditText;
@@ -30,6 +36,20 @@
 	@BindView(R.id.confirmPinEditText)
 	private CustomEditText confirmPinEditText;
 	
+	/**
+	 * Creates the step with its own PIN length bounds. A minimum below 1 is raised to 1 and a
+	 * maximum below the minimum is raised to the minimum, so the step can always be passed.
+	 */
+	public static PinStepTokenFragment newInstance(int minPinLength,
+			int maxPinLength) {
+		PinStepTokenFragment fragment = new PinStepTokenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_PIN_LENGTH, minPinLength);
+		args.putInt(ARG_MAX_PIN_LENGTH, maxPinLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static PinStepTokenFragment newInstance() {
 		return new PinStepTokenFragment();
 	}	
@@ -67,6 +87,33 @@
 	}	
 	
 	
+	/**
+	 * Minimum PIN length from the arguments, or the default when none was given; never below 1.
+	 */
+	private int getMinPinLength() {
+		int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+		Bundle args = getArguments();
+		if (args != null) {
+			minPinLength = args.getInt(ARG_MIN_PIN_LENGTH,
+					DEFAULT_MIN_PIN_LENGTH);
+		}
+		return Math.max(1, minPinLength);
+	}
+
+	/**
+	 * Maximum PIN length from the arguments, or the default when none was given; never below the
+	 * minimum.
+	 */
+	private int getMaxPinLength() {
+		int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPinLength = args.getInt(ARG_MAX_PIN_LENGTH,
+					DEFAULT_MAX_PIN_LENGTH);
+		}
+		return Math.max(getMinPinLength(), maxPinLength);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,10 +127,11 @@
 		pinEditText.setText("");
 		confirmPinEditText.setText("");
 		
-		// One 8-character length filter array is shared by both fields; with the 4-character
-		// minimum in validatePins a PIN has 4 to 8 characters.
+		// One length filter array built from the configured maximum is shared by both fields;
+		// with the configured minimum checked in validatePins it bounds the PIN (4 to 8
+		// characters by default).
 		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(8);
+		filters[0] = new InputFilter.LengthFilter(getMaxPinLength());
 		pinEditText.setFilters(filters);
 		confirmPinEditText.setFilters(filters);
 	}
@@ -116,21 +164,24 @@
 	
 	/**
 	 * Checks in order and stops at the first failure, marking and focusing the field at fault:
-	 * empty PIN, PIN under 4 characters, empty confirmation, then mismatch. E.g. "123" fails the
-	 * length check, and "1234" with confirmation "1243" fails only at the match check.
+	 * empty PIN, PIN under the configured minimum (4 characters by default), empty confirmation,
+	 * then mismatch. E.g. with the default bounds "123" fails the length check, and "1234" with
+	 * confirmation "1243" fails only at the match check.
 	 */
 	private boolean validatePins() {
 		boolean result = false;
+		int minPinLength = getMinPinLength();
 		String pin = pinEditText.getText().toString();
 		if (TextUtils.isEmpty(pin)) {
 			pinEditText.setError(true);
 			pinEditText.requestFocus();
 			showWarningMessage(null,
 					getString(R.string.pin_empty_error));
-		} else if (pin.length() < 4) {
+		} else if (pin.length() < minPinLength) {
 			pinEditText.setError(true);
 			pinEditText.requestFocus();
-			showWarningMessage(null,getString(R.string.pin_too_short_error, 4));
+			showWarningMessage(null,
+					getString(R.string.pin_too_short_error, minPinLength));
 		} else {
 			String confirmPin = confirmPinEditText.getText().toString();
 			if (TextUtils.isEmpty(confirmPin)) {
